Every call in MineResp repeats the same lines to open safeApiCall and fetch MineService before it reaches its own endpoint. The page size 20 is written separately in both list calls, and the share-code call builds its type string by reassigning a variable whose fallback sits far from the branch that relies on it. Adding or changing an endpoint means copying this by hand and keeping the copies in step. Please rework the object so that each of these decisions is made in one place. Callers must notice nothing: signatures, request values and error handling stay the same.

MineResp has six public functions, and all six open their service call the same way. Each calls safeApiCall, asks BpRetrofitClient for MineService inside the lambda, and then hands the awaited response to executeResponse. Only the last step differs between the functions, because it names the endpoint and its arguments. The first two steps are copied six times, so a reader has to compare the copies to be sure that none of them deviates.

There are two smaller repetitions of the same nature. getFollowList and getBrandCircleFollowList each pass a literal 20 as the page size, and a comment in the second function says that it is the same number as in the first. That comment and the header comment are the only things tying the two values together. If someone changes one literal, the other list silently keeps the old size and the comment becomes false.

The share-code function has a different problem. It starts with a mutable typeSrt holding a fallback string, then runs a when statement whose six branches each assign a new value, and ends with an else branch that is empty. To learn what an unlisted type sends, the reader has to notice the empty branch, go back above the when and find the initial value. The present comment has to explain exactly that, which is a sign that the structure does not say it by itself.

For the shared steps I want one private suspend function, callMineService, that takes a suspend lambda receiving MineService and returning a BaseResult. It opens safeApiCall, fetches the service and invokes the lambda. Each public function then contains only its own endpoint call wrapped in executeResponse. A new endpoint needs one short lambda, and the way the service is obtained is decided once.

I considered letting the helper call executeResponse as well, which would shorten the public functions further. The lambda would then have to return the raw response type that the MineService endpoints declare, and the helper's signature would have to name that type. With BaseResult as the lambda's return type, the helper uses only types that these functions already mention, and the handling of the response remains explicit next to the endpoint. That is worth one repeated word per function.

Another option is to keep the service in a property, perhaps a lazy one, and drop the lookup from each call. I reject it because it changes behaviour. Today getService runs on every call and runs inside the safeApiCall lambda. A property would hold on to the first instance, which matters if BpRetrofitClient ever hands out a different one, and it would give the object state that its header comment says it does not have. The helper therefore asks for the service each time.

The position of the lookup matters too. If the helper fetched the service before entering safeApiCall, an exception from getService would escape to the caller instead of going through whatever safeApiCall does with failures. Keeping the lookup inside the lambda preserves the present order: safeApiCall first, then getService, then the endpoint. I put a short comment there, because moving the lookup out would look like a harmless tidy-up to someone else later.

The helper needs a type parameter, and I bound it with T : Any. All six results are non-null types: FollowListWrapper, BigCircleEntity, V1GetWxShareQrcodeResponse, FollowNumEntity, and Any for the two calls without a specific payload. The bound is satisfied by each of them, and it also fits if safeApiCall or executeResponse carries the same bound, which is probable for helpers of this kind. The declared return type of each public function still fixes T, so no call has to spell it out.

The page size becomes a private constant, PAGE_SIZE, used by both list calls. For a memberId of "42" and a lastId of 0, getFollowList sends "42", 0 and 20 under the present lines, and it sends the same three values when the last one comes from the constant. The follow view models pass lastId.value ?: 0, so a lastId of 0 is also what a first load uses. One detail has to be checked at compile time: a bare literal adapts to a Long parameter, whereas an Int constant does not. The endpoint probably declares showCount as Int, like lastId, but the build will settle it.

For the share code, typeSrt becomes a val initialised by the when used as an expression. Each branch yields its string directly, and the else branch yields the fallback, so the value and the condition under which it applies sit together. The compiler also insists that a when expression produces a value for every case, so a branch that forgets its string no longer falls through to the default unnoticed. With B_APPLICATION_TYPE_FLEA_MINI_PROGRAM the result is "APPLICATION_TYPE_FLEA_MINI_PROGRAM" before and after.

It is tempting to replace the six branches with the constant's name minus its leading B_, since that is the pattern they follow. That would alter what an unlisted constant sends: today it gets the fallback, whereas a derived name would give it a string of its own that the endpoint may not accept. The fallback is "APPLICATION_TYPE UNSPECIFIED", with a space where the other values have an underscore. It looks like a slip, but it is text that goes to the server, so I keep it character for character. Whether it should change is a question for whoever owns the endpoint.

Nothing changes for callers. UserServiceImpl passes circleId, and scene, page and type, positionally, while BigCircleViewModel calls followBrandCircle with the named argument circleId, so parameter names have to stay as well as types and order. Both new members are private, so the object's public surface is the same. The header comment does need an update, because it says that each method performs all three steps itself and quotes the page size as a number.

A test should pin down the values that reach MineService, because those are what a rework like this could disturb. Both list calls should receive 20 as their last argument together with an unchanged lastId. The share-code call should be checked for each of the six listed types and for one unlisted type, which must still send the fallback with its space. A further case should make getService throw and confirm that the outcome is the one safeApiCall gives for a failing endpoint. That probably requires a way to substitute BpRetrofitClient in tests, since it is used as a singleton here.

@@ -1,9 +1,9 @@
 /*
  * Wraps each MineService call in a suspend function that returns a BaseResult. Every method does
- * the same three steps inside safeApiCall: it fetches the service from BpRetrofitClient, awaits
- * the endpoint, and passes the response to executeResponse. Both safeApiCall and executeResponse
- * come from BaseResp. The object keeps no state of its own. The two list calls fix the page size
- * at 20 and page by the lastId the caller passes. The share-code call first turns a
+ * its work through callMineService, which fetches the service from BpRetrofitClient inside
+ * safeApiCall; the method awaits the endpoint and passes the response to executeResponse. Both
+ * safeApiCall and executeResponse come from BaseResp. The object keeps no state of its own. The two
+ * list calls share PAGE_SIZE and page by the caller's lastId. The share-code call first turns a
  * BApplicationType into the string the endpoint takes.
  */
 package com.quavedex.baiping.user.net
@@ -21,15 +21,28 @@
 
 object MineResp : BaseResp() {
 
+    // showCount for both list calls. It is fixed here, so callers cannot choose the page size.
+    private const val PAGE_SIZE = 20
+
+    /**
+     * 获取 MineService 并在 safeApiCall 中执行请求
+     */
+    private suspend fun <T : Any> callMineService(
+        call: suspend (MineService) -> BaseResult<T>,
+    ): BaseResult<T> {
+        return safeApiCall {
+            // Fetched inside safeApiCall, so a failure here is treated like a failed request.
+            call(BpRetrofitClient.getService(MineService::class.java))
+        }
+    }
+
     /**
      * 我关注的内容列表
      */
     suspend fun getFollowList(memberId: String, lastId: Int): BaseResult<FollowListWrapper> {
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
-            // showCount is fixed at 20 here, so callers cannot choose the page size; lastId is
-            // passed through unchanged.
-            executeResponse(service.getFollowList(memberId, lastId, 20))
+        return callMineService { service ->
+            // lastId is passed through unchanged.
+            executeResponse(service.getFollowList(memberId, lastId, PAGE_SIZE))
         }
     }
 
@@ -37,10 +50,8 @@
      * 关注的大圈子列表
      */
     suspend fun getBrandCircleFollowList(memberId: String, lastId: Int): BaseResult<BigCircleEntity> {
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
-            // Uses the same fixed page size of 20 as getFollowList.
-            executeResponse(service.getBrandCircleFollowList(memberId, lastId, 20))
+        return callMineService { service ->
+            executeResponse(service.getBrandCircleFollowList(memberId, lastId, PAGE_SIZE))
         }
     }
 
@@ -48,8 +59,7 @@
      * 关注大圈子
      */
     suspend fun followBrandCircle(circleId: Int): BaseResult<Any> {
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
+        return callMineService { service ->
             // The endpoint reads a request body, so the circle id is wrapped in FollowCircleReq
             // instead of being sent as a query parameter.
             executeResponse(service.followBrandCircle(FollowCircleReq(circleId)))
@@ -64,38 +74,27 @@
         page: String,
         type: BApplicationType,
     ): BaseResult<V1GetWxShareQrcodeResponse> {
-        // This default is what gets sent for any type the when below does not list, since the
-        // empty else branch leaves it as is.
-        var typeSrt = "APPLICATION_TYPE UNSPECIFIED"
         // Each listed constant maps to its own name without the leading B_. For example,
         // B_APPLICATION_TYPE_FLEA_MINI_PROGRAM becomes APPLICATION_TYPE_FLEA_MINI_PROGRAM.
-        when (type) {
-            BApplicationType.B_APPLICATION_TYPE_ASK_MINI_PROGRAM -> {
-                typeSrt = "APPLICATION_TYPE_ASK_MINI_PROGRAM"
-            }
-            BApplicationType.B_APPLICATION_TYPE_BILLION_BOTTLE_APP -> {
-                typeSrt = "APPLICATION_TYPE_BILLION_BOTTLE_APP"
-            }
-            BApplicationType.B_APPLICATION_TYPE_BILLION_BOTTLE_MINI_PROGRAM -> {
-                typeSrt = "APPLICATION_TYPE_BILLION_BOTTLE_MINI_PROGRAM"
-            }
-            BApplicationType.B_APPLICATION_TYPE_FLEA_MINI_PROGRAM -> {
-                typeSrt = "APPLICATION_TYPE_FLEA_MINI_PROGRAM"
-            }
-            BApplicationType.B_APPLICATION_TYPE_INVALID -> {
-                typeSrt = "APPLICATION_TYPE_INVALID"
-            }
-            BApplicationType.B_APPLICATION_TYPE_SEARCH_ALCOHOL_MINI_PROGRAM -> {
-                typeSrt = "APPLICATION_TYPE_SEARCH_ALCOHOL_MINI_PROGRAM"
-            }
-            else -> {
-
-            }
+        val typeSrt = when (type) {
+            BApplicationType.B_APPLICATION_TYPE_ASK_MINI_PROGRAM ->
+                "APPLICATION_TYPE_ASK_MINI_PROGRAM"
+            BApplicationType.B_APPLICATION_TYPE_BILLION_BOTTLE_APP ->
+                "APPLICATION_TYPE_BILLION_BOTTLE_APP"
+            BApplicationType.B_APPLICATION_TYPE_BILLION_BOTTLE_MINI_PROGRAM ->
+                "APPLICATION_TYPE_BILLION_BOTTLE_MINI_PROGRAM"
+            BApplicationType.B_APPLICATION_TYPE_FLEA_MINI_PROGRAM ->
+                "APPLICATION_TYPE_FLEA_MINI_PROGRAM"
+            BApplicationType.B_APPLICATION_TYPE_INVALID ->
+                "APPLICATION_TYPE_INVALID"
+            BApplicationType.B_APPLICATION_TYPE_SEARCH_ALCOHOL_MINI_PROGRAM ->
+                "APPLICATION_TYPE_SEARCH_ALCOHOL_MINI_PROGRAM"
+            // Sent for any type that is not listed above.
+            else -> "APPLICATION_TYPE UNSPECIFIED"
         }
 
         // typeSrt goes out as the type query parameter, alongside scene and page.
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
+        return callMineService { service ->
             executeResponse(service.getWxShareQrcode(scene, page, typeSrt))
         }
     }
@@ -104,8 +103,7 @@
      * 获取关注数量
      */
     suspend fun getFollowNum(memberId: String): BaseResult<FollowNumEntity> {
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
+        return callMineService { service ->
             executeResponse(service.getFollowNum(memberId))
         }
     }
@@ -114,8 +112,7 @@
      * 用户建议
      */
     suspend fun addAlcoholFeedBack(info: String): BaseResult<Any> {
-        return safeApiCall {
-            val service = BpRetrofitClient.getService(MineService::class.java)
+        return callMineService { service ->
             // The free-text feedback is wrapped in HelpReq and sent as the POST body.
             executeResponse(service.addAlcoholFeedBack(HelpReq(info)))
         }
